Starting a speech in `XFutils.speaking` is hard to follow. The engine may report its start from inside its own constructor, before the new engine has been stored, or later on. The code copes with both cases using two one-element arrays, and it marks "no status yet" with `Integer.MIN_VALUE`. A reader has to work out by hand that each speaking call reaches `onReady` exactly once.

I want the hand-off from engine start-up to `onReady` to read plainly, with the per-call state named and kept together. Behaviour must stay exactly as it is for the alarm screen, the weather list and the tests.

Today `speaking` stops any earlier speech and then builds a `TextToSpeech` with an anonymous `OnInitListener`. That listener has to know which engine it belongs to, but the engine does not exist until the constructor returns. The code works around this with `final TextToSpeech[] holder = new TextToSpeech[1]`, a cell the listener can read that is filled in afterwards under the class lock, together with `sTts` and `sSpeaking`.

A second cell, `final int[] earlyStatus = {Integer.MIN_VALUE}`, covers the case the comment describes: a failed start reported from inside the constructor. If `holder[0]` is still null when `onInit` runs, the status is parked in `earlyStatus[0]`. After the lock is released, `speaking` checks whether the cell still holds the sentinel and, if not, calls `onReady` itself.

The logic is correct, but it is spread over two arrays, a magic sentinel and a conditional at the end of the method. Nothing names the idea "this call's engine and this call's pending status". The arrays exist only because an anonymous class can capture only final locals and cannot assign to them.

The smallest honest fix is to give that state a home. I want a private inner class that implements `TextToSpeech.OnInitListener` and holds four things: the text, the engine once it is known, whether start-up has already been reported, and the reported status. `speaking` then becomes a short sequence:
- stop the old speech;
- create the listener for this text;
- build the engine with it;
- publish the engine as `sTts` and set `sSpeaking` under the lock, as now;
- hand the engine to the listener.

Handing over the engine is the moment an early status gets delivered to `onReady`. A separate boolean says "start-up already reported", so the `Integer.MIN_VALUE` sentinel is no longer needed and no status value has special meaning.

I considered going further and letting the same object also serve as the `UtteranceProgressListener`, so that `onReady` would take it instead of the engine and the text. That would touch `onReady` in several places and more than double the size of the change, for little gain. The anonymous progress listener is already clear, because it captures a final `tts` that really is final there. So `onReady(tts, status, text)` keeps its signature and body.

The class is an inner class rather than a static one because it calls the instance method `onReady`, which needs `mContext` and `mRequestFocus`. I put it at the end of the file so that `speaking`, `onReady` and the static helpers keep their current order.

The ordering between publishing the engine and reading the early status needs care.

Today `holder[0]` is set inside the synchronized block and `earlyStatus[0]` is read after it. In the new shape, `sTts` and `sSpeaking` are still set under the lock, and the engine is then handed to the listener, which reads its "already reported" flag. `onInit` branches exactly as before: the engine is still unknown, so it stores the status; or the engine is known, so it calls `onReady` with it.

Either way each call reaches `onReady` exactly once, with the engine and the status the engine reported. `onReady` still compares that engine against `sTts` to drop a start that a later `stopSpeaking` or a newer `speaking` call has overtaken. The fields are plain, not volatile, which matches the plain array cells they replace.

`speaking(final String text)` loses its `final`, because nothing captures `text` any more. That has no effect on callers. The alarm screen calls `new XFutils(this, false).speaking(speech)` and the weather list calls `new XFutils(context, true).speaking(finalSpeech)`; both compile and behave as before. `isSpeaking`, `stopSpeaking` and `release` are untouched.

Two examples show the behaviour is unchanged.

Suppose the engine fails inside its constructor and reports `TextToSpeech.ERROR`, which is -1:
- Today `earlyStatus[0]` becomes -1. After the lock it no longer equals the sentinel, so `onReady(tts, -1, text)` runs. That logs "tts init failed -1" and releases the engine.
- In the new shape, `onInit` sees no engine yet and records that start-up was reported with status -1. The hand-over then finds the flag set and calls `onReady(tts, -1, text)`, with the same log line and the same release.

Now suppose the engine starts normally and reports 0 later on the main thread:
- Today `holder[0]` is already set, so `onReady(tts, 0, text)` runs from `onInit`.
- In the new shape the listener already knows its engine and calls `onReady(tts, 0, text)` the same way. The hand-over itself did nothing, because no status was waiting.

A test should pin both paths.
- A normal start should leave `isSpeaking()` true until the utterance finishes.
- A start that reports failure synchronously should leave `isSpeaking()` false afterwards and `sTts` cleared, which proves `onReady` ran once, through the hand-over.
- The existing habit of calling `XFutils.stopSpeaking()` between tests keeps working, because it only touches the static state that this restructuring leaves alone.

@@ -44,29 +44,15 @@
     /**
      * Starts the speech engine and speaks text once it is ready.
      */
-    public void speaking(final String text) {
+    public void speaking(String text) {
         stopSpeaking();
-        final TextToSpeech[] holder = new TextToSpeech[1];
-        // The engine reports a failed start from inside the constructor, before holder is set.
-        final int[] earlyStatus = {Integer.MIN_VALUE};
-        TextToSpeech tts = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (holder[0] == null) {
-                    earlyStatus[0] = status;
-                } else {
-                    onReady(holder[0], status, text);
-                }
-            }
-        });
+        Starter starter = new Starter(text);
+        TextToSpeech tts = new TextToSpeech(mContext, starter);
         synchronized (XFutils.class) {
-            holder[0] = tts;
             sTts = tts;
             sSpeaking = true;
         }
-        if (earlyStatus[0] != Integer.MIN_VALUE) {
-            onReady(tts, earlyStatus[0], text);
-        }
+        starter.attach(tts);
     }
 
     private void onReady(final TextToSpeech tts, int status, String text) {
@@ -142,4 +128,41 @@
             sAudioManager = null;
         }
     }
+
+    /**
+     * Passes one speaking call's engine to onReady once both its start has been reported and the
+     * engine itself is known, whichever of the two comes last.
+     */
+    private class Starter implements TextToSpeech.OnInitListener {
+        private final String mText;
+        private TextToSpeech mTts;
+        private boolean mInitDone;
+        private int mStatus;
+
+        Starter(String text) {
+            mText = text;
+        }
+
+        /**
+         * Called once the engine's constructor has returned; goes on at once if the engine has
+         * already reported its start.
+         */
+        void attach(TextToSpeech tts) {
+            mTts = tts;
+            if (mInitDone) {
+                onReady(tts, mStatus, mText);
+            }
+        }
+
+        @Override
+        public void onInit(int status) {
+            // The engine reports a failed start from inside the constructor, before attach.
+            if (mTts == null) {
+                mInitDone = true;
+                mStatus = status;
+            } else {
+                onReady(mTts, status, mText);
+            }
+        }
+    }
 }
